Confirming an order's changes more than once can go wrong. Changes are always judged against the order as it was placed. A shopper who confirms a new quantity, then puts the old one back and confirms again, is told nothing changed, although the service may hold the new quantity. The same happens when the first attempt ended in a lost answer or a server error. Judge changes against what the service is known to hold, and send the order whenever that is uncertain. Confirming again what was already accepted should report nothing changed, and confirming while a request is under way should do nothing.

The check at the top of confirm compares every line's quantity and preferred substitute with the item the line was built from, that is, with the order as placed. That is right for the first confirmation only. Once a request has gone out, the service may hold something else, and the placed order is no longer the thing to compare with. The lines themselves are fine; the reference they are measured against goes stale.

Take an item placed with quantity 2. The shopper raises it to 3 and confirms, and the connection drops before the answer arrives, so the state becomes Failure with a null code. The service may well have stored 3. The shopper thinks better of it, goes back to 2 and confirms. Today 2 equals the placed 2, the substitute is untouched, and the result is NothingChanged with nothing sent, so the shopper could receive 3. With a reference that becomes unknown after the lost answer, the same confirm sends 2 and the service ends up with what the screen shows.

The success path has the same fault. After 3 has been accepted, going back to 2 is reported as no change, while confirming 3 a second time sends it again because 3 still differs from 2. If the accepted lines become the reference, the first case is sent and the second yields NothingChanged. The activity probably closes on success, which would make this path rare, but the view model should not depend on that, and the failure path clearly invites another try.

So I keep a second list, keptLines, next to the editable one. It starts as the placed lines, becomes the sent lines on success, and becomes null when the outcome is uncertain. I considered a plain flag meaning that something was sent once, which forces every later confirm to go out. It would cover the lost answer, but it would also resend an accepted order for no reason, and it could not tell a real change from none after a success. Rebuilding the lines from fresh order data would need another call, which is more than this problem asks for.

Which outcomes count as uncertain matters. An IOException says nothing about whether the request arrived, so the reference is dropped. A code of 500 or above can come after the service, or something in front of it, has already done part of the work, so I treat it the same way. A 409 or another refusal below 500 should mean that nothing was stored, so the reference stays as it was; if it was already null from an earlier attempt it stays null, since a refusal does not settle that doubt. The price is that a shopper who was simply offline and reverts everything sends an unchanged order. That is harmless, because the request carries each line's full quantity and substitute rather than a difference.

Overlapping requests would undermine all this, because two answers could arrive in either order and the reference would follow the later answer rather than the later write. Nothing at the top of confirm stops a second call today, so I return early while the state is Loading. Line changes during a request stay allowed: the reference takes the lines that were actually sent, so a later change still differs from it and goes out with the next confirm.

One trap is a confirm before start. The lines are then empty and the result is NothingChanged. If keptLines began as null, that call would fall through to sending, with purchaseDetails not yet set. It therefore begins as an empty list, and null is reserved for doubt. The placed lines are built once in start and used for both lists, and since start returns early on a second call, the reference is not reset either.

Tests should use a fake api and pin down the pairs: 3 then back to 2 after an IOException, after a 500 and after a success each send a second request carrying 2; the same after a 409 gives NothingChanged; 3 confirmed twice after a success sends once. A further test should hold the answer back, confirm twice and expect a single call, and another should change a line meanwhile and expect the next confirm to send it.

@@ -70,6 +70,12 @@
     private val _lines = MutableLiveData<List<ModifyLine>>()
     val lines: LiveData<List<ModifyLine>> = _lines
 
+    /**
+     * The lines as the service is known to keep them: as placed at first, then as last confirmed.
+     * Null when that is uncertain, as a request failed in a way that may have kept its changes.
+     */
+    private var keptLines: List<ModifyLine>? = emptyList()
+
     private val _confirmState = MutableLiveData<ConfirmModifyState>()
     val confirmState: LiveData<ConfirmModifyState> = _confirmState
 
@@ -78,7 +84,9 @@
         if (_lines.value != null) return
         purchaseDetails = details
         this.store = store
-        _lines.value = details.items.map { ModifyLine(it, it.quantity, it.placedSub) }
+        val placedLines = details.items.map { ModifyLine(it, it.quantity, it.placedSub) }
+        keptLines = placedLines
+        _lines.value = placedLines
     }
 
     /** The substitute the line was placed with: its preferred one, else the best match, or none when it allows none. */
@@ -110,10 +118,22 @@
         _lines.value = _lines.value.orEmpty().mapIndexed { index, line -> if (index == position) change(line) else line }
     }
 
-    /** Sends the changes; with none made nothing is sent and the shopper is told. */
+    /** Whether the service is known to keep [lines] as they are, so that there is nothing to send. */
+    private fun isKept(lines: List<ModifyLine>): Boolean {
+        val kept = keptLines ?: return false
+        return lines.zip(kept).all { (line, keptLine) ->
+            line.quantity == keptLine.quantity && line.preferredSub == keptLine.preferredSub
+        }
+    }
+
+    /**
+     * Sends the changes; when the service already keeps them nothing is sent and the shopper is told.
+     * While a request is under way this does nothing.
+     */
     fun confirm() {
+        if (_confirmState.value == ConfirmModifyState.Loading) return
         val lines = _lines.value.orEmpty()
-        if (lines.all { it.quantity == it.item.quantity && it.preferredSub == it.item.placedSub }) {
+        if (isKept(lines)) {
             _confirmState.value = ConfirmModifyState.NothingChanged
             return
         }
@@ -125,11 +145,18 @@
                     ModifyItemsRequest(lines.map { ModifiedItem(it.item.upc, it.quantity, it.preferredSub) })
                 )
                 when {
-                    response.isSuccessful -> ConfirmModifyState.Success
+                    response.isSuccessful -> {
+                        keptLines = lines
+                        ConfirmModifyState.Success
+                    }
                     response.code() == HTTP_CONFLICT -> ConfirmModifyState.NotModifiable
-                    else -> ConfirmModifyState.Failure(ENDPOINT, response.code())
+                    else -> {
+                        if (response.code() >= HTTP_SERVER_ERROR) keptLines = null
+                        ConfirmModifyState.Failure(ENDPOINT, response.code())
+                    }
                 }
             } catch (e: IOException) {
+                keptLines = null
                 ConfirmModifyState.Failure(ENDPOINT, null)
             }
         }
@@ -137,6 +164,7 @@
 
     private companion object {
         const val HTTP_CONFLICT = 409
+        const val HTTP_SERVER_ERROR = 500
         const val ENDPOINT = "v3/orders/items"
     }
 }
